The splash tests only cover a single focus gain. Focus often comes and goes, for example when a dialog opens over the splash and then closes. We want tests showing that losing focus never starts the entrance, and that regaining focus leaves the buttons fully shown.

The focus test starts the splash, checks that Start sits at scale 0 and Send at alpha 0, calls onWindowFocusChanged(true) once, and idles two seconds. It then expects Start at scale 1 within 0.001 and Send and Legal at alpha 1. That covers exactly one transition, from no focus to focus. The startup comment says window focus is what begins the entrance animations. So the other transitions are the gap: focus lost, and focus regained after the entrance has run. Neither is pinned today.

Regained focus is not hypothetical here. The consent form opens as a dialog during startup, and a dialog over an activity takes its window focus, so the splash probably sees focus lost and gained again when the form closes. If the entrance replayed then or stalled half way, buttons could be left shrunken or faded, and nothing would catch it.

I'll extend the existing focus test rather than duplicate its setup. After the buttons settle, it toggles focus to false and back to true and idles another two seconds. Start must still be at scale 1 within the same 0.001 tolerance, and Send and Legal at alpha 1. Idling the full two seconds keeps this independent of whether the activity replays the animation or ignores the second gain. Either way the settled state must be fully visible. A separate test covers the loss-first case: onWindowFocusChanged(false) on a fresh splash, then two seconds of idling. It expects Start to stay at scale 0 and Send and Legal at alpha 0, because a false argument should not start anything. That relies on the activity probably checking the hasFocus argument, which the new test is meant to lock down.

For example, today a false/true toggle after settling is simply never exercised. Under the new check it must yield scale 1 and alpha 1 again. A lone false on a fresh splash must leave scale 0 and alpha 0 after two seconds, instead of bringing Start in as a true call does. No existing assertion is loosened.

@@ -81,6 +81,26 @@
         assertEquals(1f, activity.btnStart.getScaleY(), 0.001f);
         assertEquals(1f, activity.btnSend.getAlpha(), 0f);
         assertEquals(1f, activity.btnLegal.getAlpha(), 0f);
+
+        // Focus comes and goes again, for example when a dialog opens over the splash and closes.
+        // Regaining it must leave the buttons at full size and alpha, not stranded part way.
+        activity.onWindowFocusChanged(false);
+        activity.onWindowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1f, activity.btnStart.getScaleX(), 0.001f);
+        assertEquals(1f, activity.btnSend.getAlpha(), 0f);
+        assertEquals(1f, activity.btnLegal.getAlpha(), 0f);
+    }
+
+    @Test
+    public void focusLossBeforeTheEntranceLeavesTheButtonsHidden() {
+        SplashActivity activity = startSplash();
+        // Only gaining focus begins the entrance, so losing it first must start nothing.
+        activity.onWindowFocusChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0f, activity.btnStart.getScaleX(), 0f);
+        assertEquals(0f, activity.btnSend.getAlpha(), 0f);
+        assertEquals(0f, activity.btnLegal.getAlpha(), 0f);
     }
 
     @Test
